The company routes call returns a paginated response, yet there is no way to say which page is wanted. A driver whose company has more routes than fit in one response can never be shown the rest. Observations have the opposite awkwardness: a page must always be named, even when the caller just wants the list from wherever the server starts it. Both paginated lists should be readable either without naming a page or at a chosen page. Existing calls must keep compiling and send the same requests as today.

getRoutesFromCompany issues a GET on api/driver/company/routes/ and decodes a BasePaginatedResponse of RouteEntity, but its only parameter is the Authorization header. Its own comment admits that it sends no page query. Whatever page the server picks for a bare request is therefore the only one this interface can get, and any route on another page stays out of reach. The type promises pagination and the signature gives no handle on it.

getObservations decodes the same wrapper around ObservationEntity and has the mirror-image limitation. Its page parameter is a required, non-null String, so a caller who simply wants the list opened has to supply a value, which means knowing how the server numbers its pages. That is a smaller nuisance than unreachable routes, but it belongs to the same need: the two paginated lists on the driver side should be usable in the same two ways.

I want to solve this with a second form of each call. A nullable page parameter with a null default would be shorter, since Retrofit leaves out a query whose value is null, but it changes the signature of a method that is already in use. Kotlin callers would survive that after recompiling, while a Java caller passing one argument would not. Separate declarations leave the existing methods exactly as they are. DriverRestRepository creates its service from DriverRequest::class.java, so it picks up the additional methods without any change in how the service is built.

The page stays a String in the new routes call. An Int would read better in isolation, but getObservations already takes a String under the query name page, and two paginated calls in one interface with different page types would be a needless trap. I reuse that query name as well. The observations endpoint already relies on it, and the routes endpoint returns the same wrapper, so it probably uses the same convention; that is the one point to confirm against the server before anyone builds on it.

Take a concrete case where the second page of routes is wanted. Under the present lines the only possible request is api/driver/company/routes/ with no query, so asking twice sends the same request twice. With the new form, passing "2" requests api/driver/company/routes/?page=2. For observations, passing "3" gives /api/driver/observations/?page=3 both before and after, while leaving the page out, which does not compile today, gives /api/driver/observations/ with no query at all.

The paths need care. The routes path has no leading slash and is appended to the base URL's path, while the observations path starts with one and resolves from the host root. Each new form has to repeat its sibling's path character for character; if the slash were dropped or added, the two forms could hit different URLs whenever the base URL carries a path of its own. Overload resolution is not a worry, because within each pair the argument counts differ, and each declaration carries its own annotations.

Some things I deliberately leave to the caller. Neither form checks the page string, so an empty one would go out as an empty query value, just as getObservations behaves now. A page past the end is answered however the server chooses, and the caller sees that through the usual Retrofit response. Nor do I gather all pages into one result: each method here only describes a single request, and a loop over pages would have to read the wrapper's contents, which is probably better placed in the repository. The comments should say plainly that one call fetches one page, and the routes comment should point to the form that takes a page.

A test should run the service against a mock web server and look at the recorded requests. It should pin down that the one-argument routes call still has no query, that the routes call with "2" carries page=2 on the same path, that observations without a page has no query, and that observations with a page is unchanged. Using a base URL that includes a path segment would also catch a mistake with the leading slash. In all four cases the Authorization header should arrive exactly as it was passed.

@@ -3,6 +3,10 @@
  * until the caller runs it. Every call takes the Authorization header value exactly as passed, so
  * the caller must supply the whole value. Paths without a leading slash are appended to the base
  * URL's path. Paths with one resolve from the host root instead.
+ *
+ * The paginated lists, company routes and observations, each come in two forms: one without a page
+ * query, where the server decides which page to return, and one that asks for the page given. Each
+ * call fetches a single page; going through the others is left to the caller.
  */
 package com.apps.data.source.remote.rest
 
@@ -59,11 +63,25 @@
     ): Call<List<RegisterEntity>>
 
     /**
-     * Returns the paginated wrapper but sends no page query.
+     * Returns the paginated wrapper but sends no page query, so the server decides which page comes
+     * back. Use the overload below to ask for a particular page.
      */
     @GET("api/driver/company/routes/")
     fun getRoutesFromCompany(
         @Header("Authorization") authorization: String
+    ): Call<BasePaginatedResponse<RouteEntity>>
+
+    /**
+     * Same endpoint as the overload above, with the page string added as a query parameter, so that
+     * routes outside the page the server picks by itself can be reached too.
+     *
+     * @param page the page to ask for, in the same form as getObservations takes it; it is not
+     * checked here.
+     */
+    @GET("api/driver/company/routes/")
+    fun getRoutesFromCompany(
+        @Header("Authorization") authorization: String,
+        @Query("page") page: String
     ): Call<BasePaginatedResponse<RouteEntity>>
 
     /**
@@ -85,11 +103,23 @@
 
     /**
      * Leading slash makes this resolve from the host root, ignoring any path in the base URL.
+     *
+     * @param page the page to ask for; it is not checked here. Use the overload below to leave the
+     * choice of page to the server.
      */
     @GET("/api/driver/observations/")
     fun getObservations(
         @Header("Authorization") authorization: String,
         @Query("page") page: String
+    ): Call<BasePaginatedResponse<ObservationEntity>>
+
+    /**
+     * Same endpoint as the overload above, leading slash included, but sends no page query, so the
+     * server decides which page comes back.
+     */
+    @GET("/api/driver/observations/")
+    fun getObservations(
+        @Header("Authorization") authorization: String
     ): Call<BasePaginatedResponse<ObservationEntity>>
 
     /**
